The mapping from a media source's ad type number to an AdSourceType is fixed in the static initializer. When a new media source is connected, or an existing one gains a new ad type, it can only be supported by editing this table, and until then the ads are reported as OTHER. Integrators need a supported way to add, override and remove single mappings at runtime. Lookups must stay consistent while this happens.

Today `SOURCE_TYPE_MAPS` is built once in the static block. It maps a source name to an inner map from ad type number to `AdSourceType`. `getSourceType` looks up `loader.getAdConfig().getName()`, then `loader.getAdInfo().getAdType()`, and falls back to `AdSourceType.OTHER` when either level has no entry. No method lets the rest of the program add to this table. A platform or ad type the table does not know therefore silently becomes OTHER. The only fix is to change the static block and ship a new build.

The field is public, so a caller could reach into `SOURCE_TYPE_MAPS` and `put` directly. That is awkward for two reasons. The caller has to create the inner `HashMap` itself when the source is new. And nothing coordinates those writes with concurrent `getSourceType` calls on plain `HashMap`s. I would rather add a register method and an unregister method that own both concerns. Each takes a source name and an ad type number. Register also takes the type, creates the inner map on demand, and returns whatever mapping it replaced. Unregister removes one entry and returns the old value, or null when nothing was mapped. Both methods lock on `SOURCE_TYPE_MAPS`.

For the lock to mean anything, the two-level read in `getSourceType` has to take the same monitor. Otherwise a reader could see an inner map in the middle of a resize. Switching the field to a concurrent map type would change the declared type that other code may depend on, so a `synchronized` block around the two gets is the compatible option. The lock only covers two hash lookups and two loader getter calls, so it adds little to the method's cost. The timing check after the lookup, the OTHER fallback and the `PlatformPlaceholder` exclusion all stay as they are.

There are a few edge cases. A null source name or null type is rejected with `IllegalArgumentException`. `HashMap` would accept a null key, and a null value would later just read as OTHER, so neither should be stored by mistake. Registering for a name that already has an inner map keeps that map's other entries and only adds or replaces the one number. Unregistering from an unknown name returns null and does not create an empty inner map. Removing the last entry of a source leaves an empty inner map, which behaves the same as a missing one because the lookup then yields null and the result becomes OTHER.

As an example, take a loader whose config name is "demo" and whose ad type is 3, where "demo" is not among the statically known sources. Today `SOURCE_TYPE_MAPS.get("demo")` is null and the result is OTHER. After registering "demo", 3 as FEED, the same loader gets FEED and the register call returns null. Registering "demo", 3 as BANNER then returns FEED and the loader gets BANNER. Unregistering "demo", 3 returns BANNER and brings the result back to OTHER. A test should pin down exactly this sequence of return values. It should also check that the null-argument rejection happens before anything is stored.

@@ -139,14 +139,39 @@
         SOURCE_TYPE_MAPS.put(StringDecoder.decode(""), map);
     }
 
+    //运行时补充或覆盖某个媒体的广告类型映射，返回被覆盖的旧类型，没有则为 null
+    public static AdSourceType registerSourceType(String sourceName, int adType, AdSourceType type) {
+        if (sourceName == null || type == null) {
+            throw new IllegalArgumentException("sourceName and type must not be null");
+        }
+        synchronized (SOURCE_TYPE_MAPS) {
+            Map<Integer, AdSourceType> map = SOURCE_TYPE_MAPS.get(sourceName);
+            if (map == null) {
+                map = new HashMap<>();
+                SOURCE_TYPE_MAPS.put(sourceName, map);
+            }
+            return map.put(adType, type);
+        }
+    }
+
+    //移除某个媒体的单个广告类型映射，返回被移除的类型，没有则为 null
+    public static AdSourceType unregisterSourceType(String sourceName, int adType) {
+        synchronized (SOURCE_TYPE_MAPS) {
+            Map<Integer, AdSourceType> map = SOURCE_TYPE_MAPS.get(sourceName);
+            return map == null ? null : map.remove(adType);
+        }
+    }
+
     public static AdSourceType getSourceType(AdLoader loader) {
         long startTime = System.currentTimeMillis();
 
         AdSourceType wrapped = null;
         AdConfig adConfig = loader.getAdConfig();
         if (adConfig != null && !(adConfig instanceof PlatformPlaceholder)) {
-            Map<Integer, AdSourceType> mayNull = SOURCE_TYPE_MAPS.get(loader.getAdConfig().getName());
-            if (mayNull != null) wrapped = mayNull.get(loader.getAdInfo().getAdType());
+            synchronized (SOURCE_TYPE_MAPS) {
+                Map<Integer, AdSourceType> mayNull = SOURCE_TYPE_MAPS.get(loader.getAdConfig().getName());
+                if (mayNull != null) wrapped = mayNull.get(loader.getAdInfo().getAdType());
+            }
         }
 
         AdSourceType res = wrapped == null ? AdSourceType.OTHER : wrapped;
